Audio and subtitle selection on the ijk player is only half done. The selected audio and subtitle tracks are always reported as an "unknown" track with id 0, so menus cannot show what is playing. A choice made before the stream is prepared is lost. An id of the wrong stream type is passed straight to the native player, so an "audio" choice can switch subtitles instead. Subtitles cannot be turned off at all. Selection should report the streams actually in use, accept only streams of the right kind, remember early choices until the stream is ready, and let a negative subtitle id mean "off".

Today setAudioTrack and setSpuTrack both hand their argument straight to player.selectTrack. The only check is that player is not null, which is always true after the constructor. The comments on them say the value is a stream index in the space of getTrackInfo, and listTracks builds each TrackInfo with the stream's position as its id. So the ids that getAudioTracks and getSubtitleTracks give out really are the indices that selectTrack expects. That part works.

What is missing is everything around that call. getSelectedAudioTrack and getSelectedSubtitleTrack ignore the native player completely. Each call returns a fresh TrackInfo(0, "unknown", {"", ""}), and the comment says why: "the selected stream is not recorded". The ijk player already tracks the selection, though. IjkMediaPlayer.getSelectedTrack takes a track type and returns the selected stream index, or a negative value when nothing of that type is selected. So I do not need to store the selection myself, which could drift from what the native side actually did. I read it back from the player and describe the stream exactly as listTracks would.

To keep the two descriptions identical, I move the construction of a TrackInfo from a stream into one helper. listTracks and the new lookup of the selected track both use it. The one-element language array, which today lives inside listTracks with its comment, moves into that helper with the comment kept. The placeholder for "no track" also gets a small helper. The two getters keep returning the same id 0 "unknown" value whenever there is no track info or no valid selection, so callers that only expect a non-null TrackInfo still get one.

Take streams [video, audio, audio, timedtext] as an example. Today, after setAudioTrack(2), getSelectedAudioTrack returns id 0, "unknown". With the change, getSelectedTrack for the audio type gives 2, so the result is id 2, that stream's info text and its language. This is the same entry getAudioTracks lists as its second item. Before prepare, or after stop2 or onCompletion has reset the native player, getTrackInfo probably returns null, and the getter falls back to the placeholder as before.

The second gap is validation. selectTrack on the native side only takes an index, and the stream type follows from whatever stream sits there. With the same four streams, setAudioTrack(3) today selects the timed text stream, so an audio menu that passes a wrong id switches subtitles on. Likewise setSpuTrack(1) changes the audio. An index outside the array, such as 7, also goes to the native call unchecked. I add one helper that checks the index lies inside the array and that the stream there has the expected type. Only then does it call selectTrack. Otherwise it logs a warning and leaves the selection alone. setAudioTrack(3) then becomes a logged no-op, and setAudioTrack(1) behaves exactly as today.

The third gap is timing. start2 calls resetPlayer, sets the data source and calls prepareAsync. Track info probably only exists once onPrepared has fired. A caller that picks an audio language as soon as playback is requested therefore calls selectTrack on a player with no streams yet, and the choice is probably lost. When getTrackInfo returns null, I keep the requested index in a nullable field for audio and another for subtitles. onPrepared applies and clears them.

I chose null to mean "nothing pending" rather than a sentinel int, because every int is a legal argument. For subtitles, a negative value carries its own meaning (see below), so a sentinel such as Integer.MIN_VALUE would quietly turn one "off" request into no request.

In onPrepared, the pending requests are applied after the optional player.start() and before setState(8). Anything that reacts to state 8 by asking for the selected tracks then already sees the requested ones. They are applied whether or not a name is set, because choosing a stream does not need playback to run. The start-position seek that follows is untouched.

When the pending values are applied, they are cleared first and the track info is read once. If the info is still null, which probably happens only for a stream without metadata, the requests are dropped with a warning rather than kept forever. A pending index that turns out to be out of range or of the wrong type goes through the same check as a direct call, so it is warned about and ignored.

resetPlayer also clears both pending values, next to where it already clears paused. Its comment has to say so. The reason is the same as for paused: a new native player means a new stream, and an index chosen for the old stream list means nothing for the new one. Because start2 calls resetPlayer before it sets the data source, a choice made before start2 is discarded. A choice made between start2 and onPrepared is kept, which is the window that matters.

Subtitles cannot be turned off today. A negative value passed to setSpuTrack goes straight to selectTrack, which cannot be a meaningful stream index, so no caller can rely on it now. I give it a meaning: any negative id turns subtitles off. IjkMediaPlayer.deselectTrack takes the stream index, so a helper reads the selected timed text stream with getSelectedTrack. If one is selected, it deselects it, and if none is selected it does nothing. Deselecting a timed text stream probably closes the subtitle component on the native side. When no track info exists yet, a negative value is kept as pending like any other, and onPrepared turns it into the deselect. getSelectedSubtitleTrack then returns the placeholder, because getSelectedTrack reports nothing selected.

I considered recording the chosen indices in fields and reporting those, as the existing comment implies one would. I rejected that. selectTrack returns nothing, an invalid or unsupported stream can fail on the native side, and resetPlayer, onError and onCompletion all reset the native player behind the scenes. Reading getSelectedTrack stays correct through all of these, while a stored index would go stale. The getters still check the returned index against the array bounds and the type, so a strange native value falls back to the placeholder instead of throwing.

Several comments become false or incomplete and need rewriting: the class comment, the resetPlayer and onPrepared comments, the comments on the two setters and the one on getSelectedAudioTrack. The field comments on the static placeholders stay true, since getAudioTracks and getSubtitleTracks still return them when there is no track info.

A test should pin down these cases. With mocked track info [video, audio, audio, timedtext], setAudioTrack(3) and setAudioTrack(7) must not reach selectTrack, while setAudioTrack(2) must. setSpuTrack(-1) must call deselectTrack with the stream that getSelectedTrack reports. A setAudioTrack(1) made while getTrackInfo is null must be applied in onPrepared and must not be applied again later. A setAudioTrack(1) made before start2 must be forgotten by resetPlayer. getSelectedAudioTrack must return the same id, name and language as the matching entry of getAudioTracks, and must return id 0 "unknown" when nothing is selected.

@@ -5,7 +5,8 @@
  * to media.startPosition when it is positive. The package-private on* methods handle the player's
  * events and set the state: 11 buffering, 4 paused or metadata, 9 after a seek, 1 on completion, 6
  * on errors. stop3 pauses and marks paused so that onStart can resume, while stop2 resets the
- * native player.
+ * native player. Audio and subtitle choices made before the player has track info are kept and
+ * applied in onPrepared, and the selected tracks are read back from the native player.
  */
 package com.telvovia.stbemu.playback;
 
@@ -54,6 +55,16 @@
      */
     private boolean paused = false;
     /**
+     * The stream index setAudioTrack was given while the player had no track info, applied and
+     * cleared in onPrepared. null when nothing is waiting.
+     */
+    private Integer pendingAudioTrack = null;
+    /**
+     * Like pendingAudioTrack for setSpuTrack. A negative value asks for subtitles to be turned off
+     * once the player is prepared.
+     */
+    private Integer pendingSpuTrack = null;
+    /**
      * Static placeholder lists shared by all instances, given while the player knows no streams
      * (nothing prepared).
      */
@@ -91,7 +102,8 @@
     /**
      * Tears down any existing native player (detaching its surface, then reset, then release),
      * posts RefreshTask, and builds a fresh player with every listener and option in place. paused
-     * is cleared because the new player has nothing to resume.
+     * is cleared because the new player has nothing to resume, and pending track requests are
+     * dropped because their indices belong to the previous stream.
      */
     private void resetPlayer() {
 
@@ -113,6 +125,8 @@
 
         player = new IjkMediaPlayer();
         paused = false;
+        pendingAudioTrack = null;
+        pendingSpuTrack = null;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnVideoSizeChangedListener(videoSizeListener);
         player.setOnBufferingUpdateListener(bufferingListener);
@@ -345,7 +359,8 @@
 
     /**
      * Starts playback only when a name is set, but sets state 8 either way. A start position above
-     * 0 is then sought. A null or zero start position leaves playback at the beginning.
+     * 0 is then sought. A null or zero start position leaves playback at the beginning. Track
+     * requests made while the stream was being prepared are applied before state 8 is set.
      */
     void onPrepared(IMediaPlayer iMediaPlayer) {
         LOG5.debug("MediaPlayer prepared...");
@@ -353,6 +368,8 @@
         if(!getName().isEmpty()) {
             player.start();
         }
+
+        applyPendingTracks();
 
         setState(8);
 
@@ -622,25 +639,41 @@
 
     /**
      * val is a stream index as listed by getAudioTracks, where each track's id is its position in
-     * getTrackInfo.
+     * getTrackInfo. An index that is out of range or not an audio stream is logged and ignored.
+     * While the player has no track info yet, the index is kept and applied in onPrepared.
      */
     @Override
     public void setAudioTrack(int val) {
         LOG5.info("setAudioTrack(" + val + ")");
         if (player != null) {
-            player.selectTrack(val);
+            IjkTrackInfo[] tracks = player.getTrackInfo();
+            if (tracks == null) {
+                // Nothing is prepared yet, so onPrepared applies the request.
+                pendingAudioTrack = val;
+            } else {
+                selectStream(tracks, val, ITrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+            }
         }
     }
 
     /**
      * Uses the same stream-index space as setAudioTrack, because selectTrack picks by position in
-     * getTrackInfo.
+     * getTrackInfo. Only timed text streams are accepted. A negative val turns subtitles off.
+     * While the player has no track info yet, the request is kept and applied in onPrepared.
      */
     @Override
     public void setSpuTrack(int val) {
         LOG5.info("setSpuTrack(" + val + ")");
         if (player != null) {
-            player.selectTrack(val);
+            IjkTrackInfo[] tracks = player.getTrackInfo();
+            if (tracks == null) {
+                // Nothing is prepared yet, so onPrepared applies the request.
+                pendingSpuTrack = val;
+            } else if (val < 0) {
+                deselectSubtitles();
+            } else {
+                selectStream(tracks, val, ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+            }
         }
     }
 
@@ -690,12 +723,14 @@
     }
 
     /**
-     * A new placeholder with id 0 on every call, because the selected stream is not recorded.
+     * The audio stream the native player has selected, described as getAudioTracks lists it. A new
+     * placeholder with id 0 is returned while there is no track info or no audio stream is
+     * selected.
      */
     @Override
     public TrackInfo getSelectedAudioTrack() {
         LOG5.info("getAudioPID()");
-        return new TrackInfo(0,"unknown", new String[]{"", ""});
+        return selectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO);
     }
 
     @Override
@@ -708,10 +743,15 @@
         return subtitlePids;
     }
 
+    /**
+     * The timed text stream the native player has selected, described as getSubtitleTracks lists
+     * it. A new placeholder with id 0 is returned while there is no track info or subtitles are
+     * off.
+     */
     @Override
     public TrackInfo getSelectedSubtitleTrack() {
         LOG5.info("getSubtitlePID()");
-        return new TrackInfo(0,"unknown", new String[]{"", ""});
+        return selectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
     }
 
     /**
@@ -721,12 +761,99 @@
         List<TrackInfo> list = new ArrayList<>();
         for (int i = 0; i < tracks.length; i++) {
             if (tracks[i].getTrackType() == type) {
-                // The language goes into a one-element array, while the placeholders use two empty
-                // strings.
-                list.add(new TrackInfo(i, tracks[i].getInfoInline(), new String[]{tracks[i].getLanguage()}));
+                list.add(toTrackInfo(tracks, i));
             }
         }
         return Observable.fromIterable(list);
+    }
+
+    /**
+     * Describes the stream at index the way listTracks lists it, so a selected track carries the
+     * same id, name and language as its entry in getAudioTracks or getSubtitleTracks.
+     */
+    private static TrackInfo toTrackInfo(IjkTrackInfo[] tracks, int index) {
+        // The language goes into a one-element array, while the placeholders use two empty
+        // strings.
+        return new TrackInfo(index, tracks[index].getInfoInline(), new String[]{tracks[index].getLanguage()});
+    }
+
+    /**
+     * The placeholder given when no stream of a type can be reported.
+     */
+    private static TrackInfo unknownTrack() {
+        return new TrackInfo(0, "unknown", new String[]{"", ""});
+    }
+
+    /**
+     * The stream of the type that the native player reports as selected, or the placeholder when
+     * there is no track info or the reported index is not a stream of that type.
+     */
+    private TrackInfo selectedTrack(int type) {
+        IjkTrackInfo[] tracks = player != null ? player.getTrackInfo() : null;
+        if (tracks != null) {
+            int selected = player.getSelectedTrack(type);
+            if (selected >= 0 && selected < tracks.length && tracks[selected].getTrackType() == type) {
+                return toTrackInfo(tracks, selected);
+            }
+        }
+        return unknownTrack();
+    }
+
+    /**
+     * Selects the stream at index when it is a stream of the given type. An index outside tracks or
+     * a stream of another type is logged and leaves the selection as it was.
+     */
+    private boolean selectStream(IjkTrackInfo[] tracks, int index, int type) {
+        if (index < 0 || index >= tracks.length || tracks[index].getTrackType() != type) {
+            LOG5.warn("No stream of type " + type + " at index " + index);
+            return false;
+        }
+        player.selectTrack(index);
+        return true;
+    }
+
+    /**
+     * Turns subtitles off by deselecting the timed text stream that is selected, if there is one.
+     */
+    private void deselectSubtitles() {
+        int selected = player.getSelectedTrack(ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+        if (selected >= 0) {
+            player.deselectTrack(selected);
+        }
+    }
+
+    /**
+     * Applies the requests that setAudioTrack and setSpuTrack kept while the player had no track
+     * info. The requests are cleared first, so each is tried once, whether or not it can be
+     * applied.
+     */
+    private void applyPendingTracks() {
+        Integer audio = pendingAudioTrack;
+        Integer spu = pendingSpuTrack;
+        pendingAudioTrack = null;
+        pendingSpuTrack = null;
+
+        if (audio == null && spu == null) {
+            return;
+        }
+
+        IjkTrackInfo[] tracks = player.getTrackInfo();
+        if (tracks == null) {
+            LOG5.warn("No track info after prepare, dropping track requests");
+            return;
+        }
+
+        if (audio != null) {
+            selectStream(tracks, audio, ITrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+        }
+
+        if (spu != null) {
+            if (spu < 0) {
+                deselectSubtitles();
+            } else {
+                selectStream(tracks, spu, ITrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT);
+            }
+        }
     }
 
     @Override
